When confirm is tapped in the bottom chart dialog and nothing happens, logcat gives no hint why: incomplete input shows only a generic toast, and a missing callback is silent. Make each confirm outcome traceable with the values involved, without changing what the user sees.

The confirm handler has three outcomes and logs none of them. If startTime, endTime or type is empty, it shows the toast "请完善数据" and returns, and that text does not say which of the three is unset. If all are set but listener is null, the handler returns with no toast and no trace, so the button looks dead. Otherwise it calls onCallback, and nothing on this side records what was sent. Someone looking at a failed confirm therefore cannot tell a rejected input from a lost listener or from a problem in the receiving code.

The null listener is the case I care about most. EditStickerActivity shows the dialog and then sets the callback on that same instance. The listener is a plain field, so if the system recreates the fragment, the new instance probably comes up without one. I do not want to change that behaviour here, because a toast or an automatic dismissal would be a decision about the interface. A warning in the log is enough to make the case recognisable. The other two outcomes are ordinary, so they get debug level. I use the platform's Log with a private tag, since the dialog needs nothing more elaborate.

For incomplete input I print all three values in one message instead of splitting the condition into separate checks. The condition stays whole, and an unset value simply appears as null. With startTime "2024.03.04", endTime null and type null, the present lines give just the toast. The new lines first write "confirm rejected, incomplete input: startTime=2024.03.04, endTime=null, type=null" and then show the same toast. With both dates set, typeInt 3 and no listener, the present lines do nothing at all, while the new ones warn that no callback listener is set and include both dates and typeInt=3.

On the successful path the message is written before onCallback runs, so it is there even if the receiver throws. It carries typeInt as well as type, because the id is what actually goes out. The arguments to onCallback, the toast text and the order of the checks all stay as they are. A test should pin down that a null listener produces a warning and no exception, that incomplete input never reaches the callback, and that a complete one still reaches it exactly once with the id as text.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class BottomChartLayoutFrag extends BaseDialogFragment<ScrapLayoutBottomChartBinding> {
+    private static final String TAG = "BottomChartLayoutFrag";
+
     ICallbackListener listener;
     private String type;
     /**
@@ -65,10 +68,20 @@
             // type is checked here instead of typeInt, so an unset date or type shows a toast and
             // nothing is sent.
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(type)) {
+                // The toast does not say which value is missing, so the log lists all three.
+                Log.d(TAG, "confirm rejected, incomplete input: startTime=" + startTime
+                        + ", endTime=" + endTime + ", type=" + type);
                 ToastUtils.show(getContext(), "请完善数据");
                 return;
             }
-            if (listener == null) return;
+            if (listener == null) {
+                // The user sees nothing in this case, so the warning is the only trace of the tap.
+                Log.w(TAG, "confirm ignored, no callback listener set: startTime=" + startTime
+                        + ", endTime=" + endTime + ", typeInt=" + typeInt);
+                return;
+            }
+            Log.d(TAG, "confirm sent: startTime=" + startTime + ", endTime=" + endTime
+                    + ", type=" + type + ", typeInt=" + typeInt);
             // The id goes out as text; for example, typeInt 3 becomes "3".
             listener.onCallback(startTime, endTime, String.valueOf(typeInt));
         });
